The product query is brittle in two ways. First, if the request itself fails, the listener is never called, so a caller waiting on the product list is left hanging with no result. Second, a single malformed entry in the returned array stops parsing at that point, and every product after it is silently lost. The listener should be called exactly once for every query. A failed request should produce an empty list, as an empty or unreadable body already does. Entries that cannot be parsed should be skipped so the remaining valid products still come through.

Today `getThirdInventory` fetches the product definitions and, in `onFinish`, wraps the whole parse in a single try block. That block builds the `JSONArray` and turns each element into a `SkuDetails` via `ja.get(i).toString()`. When anything inside it throws a `JSONException`, the catch hands over whatever is in `skus` so far and returns. The catch's own comment admits that the listener can then receive a partial list. If element 3 of 10 is bad, elements 4 through 10 are dropped even though they may be perfectly fine.

The second gap is in `onError`. It only logs, and its comment says outright that `onQuery` is not invoked on that path. The SDK entry point passes its own `delegete` straight through, so whoever drives the purchase UI probably waits for `onQuery` to learn what can be bought. A timeout or a DNS failure means that callback never arrives. The empty-body and unparseable-body paths already settle on an empty list as the "nothing available" answer. The error path is the only one that does not.

My plan is to split the single try into two scopes. The first guards only `new JSONArray(response)`. If the body is not an array at all there is nothing to salvage, so that catch delivers the empty list and returns, keeping the existing "sdk txwyDidInventory start/end" log lines. The second scope sits inside the loop and wraps each element on its own. A `JSONException` there increments a skip counter, logs the index, and moves on to the next element.

I keep `ja.get(i).toString()` rather than switching to `getJSONObject(i)`. The current code passes whatever the element's text is, including the raw contents of a string element, and I do not want to change which inputs `SkuDetails` accepts. `ja.get(i)` declares `JSONException`, so catching that type inside the loop compiles no matter what the `SkuDetails` constructor declares. A `null` element comes back as the JSON null sentinel, whose text is "null". The `SkuDetails` constructor probably rejects that with a `JSONException`, and the element is then skipped.

For `onError` I considered adding a separate failure callback, but the listener interface lives elsewhere and changing it would break its implementers. An empty list is already the established "no products" signal from this method, so reusing it is consistent. The caller does lose the ability to tell "request failed" from "no products". That distinction does not exist today either, because today the caller simply never hears back. The cause stays in the log. The call probably runs on whatever thread the HTTP helper uses for `onFinish`, so the threading seen by listeners does not change.

Some things should change and others should not. The success path still logs and calls `onQuery` once with the collected list, and its log line now also reports how many elements were skipped. The header comment at the top says each element becomes one `SkuDetails`, which will no longer be strictly true, so I reword it. It will describe skipping and state the exactly-once guarantee, including the empty list on failure. The old catch comment about partial lists and the `onError` comment both become false, so they are replaced. A `RuntimeException` from `SkuDetails` still escapes, as before; I only widen tolerance for JSON errors.

Two example inputs show the difference. Take a body of `[{"productId":"a"},null,{"productId":"b"}]`. At present "a" is added, then the null element most likely makes `SkuDetails` throw, and the listener receives a list holding only "a". With the new structure it receives "a" and "b", and the log reports one skipped element. For a network failure, the present code calls nothing and the new code calls `onQuery` with an empty list. A body of "oops" gives an empty list under both versions, as does a null or empty body.

Tests should cover several cases. A fully valid array should yield all entries in order with zero skipped. A bad element in the middle should still let the later elements through. A non-array body should give exactly one call with an empty list. An `onError` should give exactly one call with an empty list. Each test should also assert that the listener fires exactly once per query, since that is the guarantee callers will start to rely on.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product list for an app id over HTTP GET and passes it to the caller's listener as
- * SkuDetails objects. The response is read as a JSON array, and each element becomes one
- * SkuDetails.
+ * SkuDetails objects. The response is read as a JSON array, and each element that parses becomes
+ * one SkuDetails; elements that do not parse are skipped so the rest still arrive. The listener is
+ * called exactly once per query, with an empty list when the request fails or the body is not a
+ * JSON array.
  */
 package com.soldevel.passport.sdk;
 
@@ -40,23 +42,33 @@
                     delegete.onQuery(skus);
                     return;
                 }
+                JSONArray ja;
                 try {
-                    JSONArray ja = new JSONArray(response);
-                    for (int i = 0; i < ja.length(); i++) {
-                        // Each element is turned back into its own JSON text for the SkuDetails
-                        // constructor.
-                        skus.add(new SkuDetails(ja.get(i).toString()));
-                    }
+                    ja = new JSONArray(response);
                 } catch (JSONException e) {
-                    // SKUs parsed before the failing element are still delivered, so the listener
-                    // can receive a partial list.
+                    // The body is not a JSON array at all, so there is nothing to salvage; the
+                    // listener still hears back, with an empty list.
+                    LogUtil.d(TAG, "third inventory is not a json array: " + e.toString());
                     LogUtil.d(TAG, "sdk txwyDidInventory start");
                     delegete.onQuery(skus);
                     LogUtil.d(TAG, "sdk txwyDidInventory end");
                     return;
                 }
 
-                LogUtil.d(TAG, "skus: " + skus.toString());
+                int skipped = 0;
+                for (int i = 0; i < ja.length(); i++) {
+                    try {
+                        // Each element is turned back into its own JSON text for the SkuDetails
+                        // constructor.
+                        skus.add(new SkuDetails(ja.get(i).toString()));
+                    } catch (JSONException e) {
+                        // One malformed element is skipped instead of hiding the ones after it.
+                        LogUtil.d(TAG, "skip malformed element at " + i + ": " + e.toString());
+                        skipped++;
+                    }
+                }
+
+                LogUtil.d(TAG, "skus: " + skus.toString() + " skipped: " + skipped);
                 LogUtil.d(TAG, "sdk txwyDidInventory s start ");
                 delegete.onQuery(skus);
                 LogUtil.d(TAG, "sdk txwyDidInventory s end");
@@ -64,8 +76,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Request errors are only logged; onQuery is not invoked on this path.
+                // A failed request reports an empty list, the same as an empty body, so the
+                // caller is never left waiting for a callback that does not come.
                 LogUtil.d(TAG, "getThirdInventory error:" + e.toString());
+                delegete.onQuery(new ArrayList<SkuDetails>());
             }
         });
     }
